The service screen always opens on the first category. A screen that already knows which category the merchant cares about has no way to open this screen straight on that category, so the user has to find and swipe to it. Callers should be able to pass a category id in the starting intent, and the screen should open on that page with its tab highlighted and scrolled into view. An unknown or missing id falls back to the first category. The add button should also carry the name of the category that is actually showing, not the text "null", before any swipe.

Today the tab row and the pages are built entirely inside the success callback of the category request. The loop marks tab 0 checked and blue, and every other tab gets the content color. It also appends one ServiceCarwashFragment per category and calls notifyDataSetChanged each time. Nothing after the loop chooses a page, so the pager always stays on item 0. The activity reads nothing from its intent, and every caller, such as the home page, lands on the first category.

There is a second, related gap. typeServiceName is only assigned inside setTab, and setTab only runs from onPageSelected. The callback never selects a page, it only checks the first button. So right after the tabs appear, the add button sends ""+typeServiceName, which is the literal text "null", to NewServiceItemActivity. It keeps doing that until the user swipes or taps another tab. Opening on a requested category makes this worse if I do it carelessly, because the name must match whichever page is showing. I want both handled together: once the categories arrive, the name always belongs to the visible page.

For the request itself, I read an optional string extra in onCreate and keep it in a new field, requestedCatId. The key has to be something callers write, so it becomes a public constant, EXTRA_CAT_ID, with the value "cat_id". That is the same word each page already gets as its fragment argument, so the meaning is obvious. Callers that pass nothing get null, and those callers keep the first tab. The home page's existing intent therefore keeps working unchanged.

Matching happens by cat_id, not by name or index. The id is what the server hands out and what the pages are keyed by, while names can change and indexes depend on server order. catIdList is parallel to catNameList and to the tab ids, so catIdList.indexOf(requestedCatId) gives the tab and page index directly. A small helper returns that index. It returns 0 when nothing was requested or the id is not in the list. If two categories ever shared an id, indexOf picks the first, which is a reasonable choice.

Moving to the chosen page should go through the path the screen already uses. Calling vpService.setCurrentItem(tab, false) makes the pager fire onPageSelected. The anonymous listener installed in listener() then calls setTab. setTab restores lastPosition's color (the callback leaves lastPosition at 0), paints the new tab blue, and checks it. The resulting onCheckedChanged asks for the page that is already current. setTab then scrolls the bar and records the category name. I get all of that without duplicating any of the recolor and scroll logic.

The catch is timing. setTab centers the tab using getLeft and getMeasuredWidth. Directly after addView inside the callback, the new buttons have not been measured or laid out, so both read 0. The computed offset would be negative, and smoothScrollTo would stay at the left edge. A requested tab far to the right would then be highlighted but off screen. So I post the setCurrentItem call to horizontalScrollView_service instead of calling it inline. The addView calls request a layout, and that traversal is probably handled before an ordinary posted runnable. By the time the runnable runs, the buttons should have real positions, and setTab can center the right one.

I considered a global layout listener on the tab row. It is more code, needs listener removal, and buys little over a single post. I also considered checking the requested button inside the loop instead of tab 0. That would leave the pager on the wrong page, the colors wrong, and lastPosition pointing at the wrong tab, because the group hands a checked button's id to the pager as soon as the button is added, before that button's page exists. Letting the pager drive setTab keeps the one source of truth the class already relies on.

For the first tab I do not post anything. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so it would do nothing useful. Instead, the new selectInitialTab method first sets typeServiceName to catNameList.get(0) whenever the list is non-empty. That covers every callback that gets data, the unrequested case and the fallback case. When a later tab is requested, setTab overwrites the name with the right one once the posted call runs. Between the callback and that runnable the name briefly refers to the first category, but the runnable follows on the same thread almost immediately.

Some edge cases. If the server returns code 0 with an empty list, catNameList stays empty and selectInitialTab returns at once, so nothing is indexed and the add button still sends "null" as before. The 188 branch and the error branch never reach the new call, so their behavior is untouched. On failure no tabs exist, and nothing new happens there either. Because the extra comes from getIntent, a recreated activity fetches again and lands on the same requested category. That matches what a caller would expect.

Two concrete cases. Suppose the intent carries cat_id "7" and the server returns A with id "3" and B with id "7". Today the screen shows page 0 with A highlighted, and tapping add sends "null". With the change, indexOfRequestedCategory returns 1, the posted call moves the pager to page 1, setTab paints B blue and A in the content color, and the bar centers B. Tapping add then sends "B".

Now the same response with no extra. Today the add button sends "null" until a swipe. With the change, it sends "A" immediately, and the page and colors are exactly as before.

The only change a caller can notice without passing the new extra is that last one: the typeServiceName extra now carries the first category's name instead of "null" before any page change. That is the fix the task asks for. NewServiceItemActivity probably treats "null" as no category today, so a real name should only help, but it still has to be checked there.

Several comments become false and need rewriting. The class header says the add button uses the category last chosen through setTab. The field comment on typeServiceName says it is only assigned in setTab. The initView comment says the callback marks the first tab checked itself, which is no longer the whole story. Each of these needs to describe the new flow. The lastPosition reset comment in the loop remains true, since the posted move starts from tab 0 as that comment assumes.

A test should pin down several things. First, starting with EXTRA_CAT_ID set to an existing id ends with that page current and that tab checked. Second, an unknown id and a missing extra both leave page 0 current. Third, the add intent carries the first category's name before any swipe and the requested category's name when one was requested. The existing test helper that shows a tab by index should keep working, because tab ids and page indexes still coincide.

@@ -5,8 +5,10 @@
  * When the response arrives, the callback fills the name and id lists, adds one tab and one
  * ServiceCarwashFragment per category, and refreshes the adapter. Tabs and pages stay in step
  * through shared indexes: each tab's view id is its page index, so checking a tab moves the pager,
- * and selecting a page calls setTab to recolor, check and center the matching tab. The add button
- * opens NewServiceItemActivity with the name of the category last chosen through setTab.
+ * and selecting a page calls setTab to recolor, check and center the matching tab. A caller can
+ * ask for a category to be shown first by putting its cat_id into the starting intent under
+ * EXTRA_CAT_ID; without it, or when no category has that id, the first tab is shown. The add
+ * button opens NewServiceItemActivity with the name of the category on the showing page.
  */
 package com.lantario.merchant.activity;
 
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class ServiceActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the cat_id of the category to show first. Optional; when it is missing
+     * or matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
     private ViewPager vpService;
     private HorizontalScrollView horizontalScrollView_service; //导航标题栏
     private MyPagerAdapter myPagerAdapter;
@@ -66,11 +73,17 @@
     private CProgressDialog mDialog;       //加载框
     private boolean isShowDialog = false;  //默认不显示
     /**
-     * Category name sent with the add-service intent. It is only assigned in setTab, so it stays
-     * null until a page is selected, and until then ""+typeServiceName puts the text "null" into
-     * the extra.
+     * Category name sent with the add-service intent. The category callback sets it to the name
+     * of the first tab, and setTab updates it whenever a page is selected. It stays null only
+     * while no categories have arrived, and then ""+typeServiceName puts the text "null" into the
+     * extra.
      */
     private String typeServiceName;
+    /**
+     * cat_id that the starting intent asked to show first, read in onCreate; null when the intent
+     * carries none.
+     */
+    private String requestedCatId;
     /**
      * Index of the tab currently drawn in the selected color, kept so that setTab can restore that
      * tab's normal color before highlighting the next one.
@@ -89,6 +102,10 @@
             mDialog = new CProgressDialog(ServiceActivity.this);
             mDialog.loadDialog();
         }
+
+        // The category to open on, if the caller asked for one. It is matched against catIdList
+        // once the categories arrive.
+        requestedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
 
         //加载标签栏
         catNameList = new ArrayList<>();
@@ -136,7 +153,8 @@
         });
         vpService.setOnPageChangeListener(this); //如果你的activity实现了。
         // Called while the group is still empty, since the tabs are added later by the network
-        // callback, which marks the first tab checked itself.
+        // callback, which marks the first tab checked itself and then moves to the requested
+        // category, if any.
         radioGroupService.check(0);
 
     }
@@ -202,6 +220,43 @@
         // Pages and names are built in the same loop, so every page index has a matching name in
         // catNameList.
         typeServiceName = catNameList.get(idx);
+    }
+
+    /**
+     * Returns the tab index whose cat_id equals requestedCatId, or 0 when no category was
+     * requested or none has that id. Tab indexes equal page indexes and catIdList positions.
+     */
+    private int indexOfRequestedCategory() {
+        if (requestedCatId == null) {
+            return 0;
+        }
+        int index = catIdList.indexOf(requestedCatId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Runs once the category tabs exist. Records the first tab's name for the add button and,
+     * when another category was requested, moves the pager there. The move is posted so that it
+     * runs after the new tabs are laid out, letting setTab center a tab whose position is known.
+     */
+    private void selectInitialTab() {
+        if (catNameList.isEmpty()) {
+            return;
+        }
+        typeServiceName = catNameList.get(0);
+        final int tab = indexOfRequestedCategory();
+        if (tab == 0) {
+            // Already showing page 0 with tab 0 checked and highlighted by the callback.
+            return;
+        }
+        horizontalScrollView_service.post(new Runnable() {
+            @Override
+            public void run() {
+                // onPageSelected calls setTab, which recolors, checks and centers the tab and
+                // records its category name.
+                vpService.setCurrentItem(tab, false);
+            }
+        });
     }
     /**
      * Handles the back area, which closes the screen, and the add icon. listener() later gives the
@@ -303,6 +358,9 @@
                                 // call.
                                 myPagerAdapter.notifyDataSetChanged();
                             }
+                            // With every tab and page in place, show the requested category, or
+                            // the first one, and give the add button its name.
+                            selectInitialTab();
                         }else if (bean.getCode() == 188){
                             // Closes this screen, opens LoginActivity, and shows the server's
                             // message.
